The diary tests for the old home tab check less than they appear to. Paging is judged by the first two titles and the last one, so a repeated or missing entry in between goes unnoticed. Deletion is judged by counts, so removing the wrong row passes, and a top marker on every row passes too. Blank content is only tried on a new entry, never on an existing one, and nothing shows that a refused entry can still be completed. Please make these tests pin down exactly which entries remain and in what order, keeping every existing check.

I start from what these tests are for. They drive the diary list through its views and decide whether the right entries are there, in the right order, after each action. Several of the present assertions answer a weaker question: whether the count is right, or whether one chosen row looks right. A list can be wrong in ways a user would notice at once and still satisfy them.

Paging is the clearest case. The data is one pinned entry and twenty-four ordinary ones with rising dates, and the test waits for 20 rows, then reads rows 0 and 1. After the pull it waits for 25 rows and reads row 24. Rows 2 to 23 are never looked at. The fault paging code is most prone to, an overlap or a gap at the page boundary, sits exactly in that unread stretch.

Suppose the loaded list holds 第6篇 twice and lacks 第5篇. There are still 25 rows, row 0 is 最早, row 1 is 第24篇 and row 24 is 第1篇, so the present lines accept it. If I compare the whole joined title string instead, the expected text has 第6篇 followed by 第5篇, and the comparison fails and shows where the two part. The first page can be stated just as exactly: 最早 and then 24 down to 6, which is one plus nineteen, the twenty rows the test waits for.

Since titles() already joins the shown titles with a comma after each, I only need the expected side. A small method that counts down from one number to another serves both pages, with 24 to 6 for the first and 24 to 1 for the full list. I prefer that to typing out two long literals, and the bounds say plainly where the page ends. It also covers the entry seeded with type 3: its title is empty, so if it slipped into the list it would leave a lone comma and break the equality.

Deletion has the same weakness. The test long-presses row 1, deletes, and waits for two rows; the store is then checked for two diaries, and the comment says only the pinned title keeps its sticky value. Take the order 早饭, 晚饭, 午饭 after pinning 早饭. Deleting row 1 should remove 晚饭. If the dialog acted on row 2 and removed 午饭, there would still be two rows and two diaries, with 早饭 the pinned one, so the present lines pass. If I read the title of row 2 beforehand and require the list to be exactly 早饭 and 午饭, the wrong deletion fails at once.

The edit step deserves a sharper check too, for a slightly different reason. If saving an edit stored a second copy instead of replacing the entry, there would be four rows, deletion would leave three, and the wait for two rows would time out. So the fault is caught today, but it is reported as a deletion problem. Comparing the stored titles right after the edit puts the failure where the fault is. That the entry keeps its title follows from the test changing only the content.

For the store I compare titles without regard to order. The store hands out its diaries through values(), and nothing in these lines promises that this follows the list. Sorting both the stored and the expected titles keeps duplicates visible, which a set would swallow, and duplicates are exactly what a faulty edit would produce. The read stays inside a block synchronized on the store, as the existing checks do.

The top marker is only read on row 0 today. A row layout that always shows the marker would satisfy that. Since a single entry is pinned in that test, the honest claim is that row 0 shows it and no other row does, so I walk all rows and name the row number in the failure message. I compare against View.VISIBLE rather than expecting GONE for the rest, because whether the adapter hides the marker with GONE or INVISIBLE is not something this test should decide.

Refusal is tried only on a new entry. The same screen also serves editing, and there a slip costs more: a blank save would overwrite text the user already has. I want a seeded entry, 原标题 with 原内容, opened for editing, its title changed to 新标题 and its content set to spaces. The save must give the toast 内容不能为空哦, leave the screen open, and leave the stored title as 原标题. After leaving the screen, the list must still show the old title and content. The editor probably applies one check to both paths, but that is precisely the assumption worth pinning.

That test also expects the content field to open filled with 原内容. The present edit test checks only the title being prefilled and then overwrites the content, so an editor that opened with an empty content field would go unnoticed. I check it before touching the field, because afterwards the evidence is gone.

On a new entry, the present test stops once it has seen that the store is empty. I keep that check and carry on from it: the title typed before the refusal should still be there, and filling in real content and saving should finish the screen and produce exactly one entry. Otherwise a screen that refuses correctly but then ignores the save button would count as correct.

Pinning and deleting also need a case where the starting order is known. The existing test writes its three entries through the screen and reads titles at run time, because entries written in quick succession have no order the test can state in advance. With three seeded entries dated on successive days, the list must begin as 新, 中, 旧. Pinning the middle one must give 中, 新, 旧, and deleting the last must leave 中, 新. I keep the written version as well, since it covers the whole path through the screen.

The repeated casts around binding(rows().get(n)) would multiply with these checks, so reading a row and opening the write screen or the editor go into small private methods, which write() and the refusal test then use. I leave the test about free uses as it is: it needs the add control itself to click it twice, and it says nothing about the contents of the list.

I consider a second pull at the end of the list, to show that nothing more arrives, and decide against it. Proving an absence needs a settled moment to look at, and I would have to check how the list reports its last page before I could write that without guessing. The remaining risk is that a stricter comparison exposes an actual fault in the screens; if so, that is the purpose of it, and the expectation should stand rather than be softened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the old home tab's diary list through its views against the test server. Entries are
  * written in the write screen, then pinned, edited and deleted from the long-press dialog. An
- * entry with empty content is refused, the list pages twenty entries at a time, and free uses run
+ * entry with empty content is refused, whether it is new or being edited. Lists are compared title
+ * by title, not only by size. The list pages twenty entries at a time, and free uses run
  * out before the VIP screen opens. openHome must run first, because it sets the home binding and
  * fragment that rows, titles, write and longPress read. After UI actions, the store is inspected
  * inside a block synchronized on it.
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -78,13 +82,71 @@
         return sb.toString();
     }
 
+    private ItemRichangBinding item(int position) {
+        return binding(rows().get(position));
+    }
+
+    private String titleAt(int position) {
+        return item(position).tvTitle.getText().toString();
+    }
+
+    /** Titles of the numbered seed entries from one number down to another, joined as titles() does. */
+    private static String countdown(int from, int to) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            expected.append("第").append(i).append("篇,");
+        }
+        return expected.toString();
+    }
+
+    /** Checks the titles in the store, in any order, but with duplicates counted. */
+    private void assertStored(String... titles) {
+        List<String> stored = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Diary diary : server.store().diaries.values()) {
+                stored.add(diary.title);
+            }
+        }
+        Collections.sort(stored);
+        List<String> expected = Arrays.asList(titles);
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+    }
+
+    /** With a single pinned entry, row 0 shows the top marker and no other row does. */
+    private void assertOnlyFirstRowMarked() {
+        List<View> shown = rows();
+        for (int i = 0; i < shown.size(); i++) {
+            ItemRichangBinding row = binding(shown.get(i));
+            assertEquals("top marker of row " + i, i == 0, row.top.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private WriteDailyActivity openWriteScreen() {
+        ((ViewGroup) home.recyclerViewLayout.getParent()).getChildAt(1).performClick();
+        return driver.awaitScreen(WriteDailyActivity.class, WAIT);
+    }
+
+    private WriteDailyActivity openEditor(int position) {
+        longPress(position).tvEdit.performClick();
+        return driver.awaitScreen(WriteDailyActivity.class, WAIT);
+    }
+
+    /** Tries to save content made only of spaces: a toast refuses it and the screen stays open. */
+    private void assertBlankContentRefused(WriteDailyActivity page, ActivityDailyWriteBinding w) {
+        w.etDiaryContent.setText("   ");
+        w.richangSure.performClick();
+        driver.step();
+        assertEquals("内容不能为空哦", toast());
+        assertTrue(!page.isFinishing());
+    }
+
     /**
      * Opens the write screen from the add control, fills in title and content, saves, and waits
      * for the screen to finish. A refused save would make that wait fail.
      */
     private void write(String title, String content) {
-        ((ViewGroup) home.recyclerViewLayout.getParent()).getChildAt(1).performClick();
-        WriteDailyActivity page = driver.awaitScreen(WriteDailyActivity.class, WAIT);
+        WriteDailyActivity page = openWriteScreen();
         ActivityDailyWriteBinding w = screen(page);
         w.etRichangTitle.setText(title);
         w.etDiaryContent.setText(content);
@@ -115,28 +177,32 @@
         // Row 2 is the third shown. Its title is read before pinning because pinning reorders the
         // rows.
         DialogDeletBinding d = longPress(2);
-        String pinned = ((ItemRichangBinding) binding(rows().get(2))).tvTitle.getText().toString();
+        String pinned = titleAt(2);
         d.tvZhiding.performClick();
         // After pinning, the pinned title must come first, a confirmation toast appears, and row 0
         // shows its top marker.
         assertTrue(driver.await(() -> titles().startsWith(pinned + ","), WAIT));
         assertTrue(driver.await(() -> "置顶成功".equals(toast()), WAIT));
-        assertEquals(View.VISIBLE, ((ItemRichangBinding) binding(rows().get(0))).top.getVisibility());
+        assertOnlyFirstRowMarked();
 
         // The pinned entry is now row 0, so editing it opens the write screen prefilled with its
         // title.
-        longPress(0).tvEdit.performClick();
-        ActivityDailyWriteBinding w = screen(driver.awaitScreen(WriteDailyActivity.class, WAIT));
+        ActivityDailyWriteBinding w = screen(openEditor(0));
         assertEquals(pinned, w.etRichangTitle.getText().toString());
         w.etDiaryContent.setText("改成了饺子");
         w.richangSure.performClick();
         assertTrue(driver.await(() -> "改成了饺子".contentEquals(
-                ((ItemRichangBinding) binding(rows().get(0))).richangContent.getText()), WAIT));
+                item(0).richangContent.getText()), WAIT));
+        // The edit replaces the entry and does not store a second copy.
+        assertStored("早饭", "午饭", "晚饭");
 
         // Deleting row 1 leaves the pinned entry and one other. In the store, only the entry with
         // the pinned title keeps sticky 1.
+        String kept = titleAt(2);
         longPress(1).tvDelete.performClick();
         assertTrue(driver.await(() -> rows().size() == 2, WAIT));
+        assertEquals(pinned + "," + kept + ",", titles());
+        assertStored(pinned, kept);
         synchronized (server.store()) {
             assertEquals(2, server.store().diaries.size());
             for (Store.Diary diary : server.store().diaries.values()) {
@@ -148,20 +214,23 @@
     @Test
     public void entryWithEmptyContentIsRefused() {
         openHome("13800000902");
-        ((ViewGroup) home.recyclerViewLayout.getParent()).getChildAt(1).performClick();
-        WriteDailyActivity page = driver.awaitScreen(WriteDailyActivity.class, WAIT);
+        WriteDailyActivity page = openWriteScreen();
         ActivityDailyWriteBinding w = screen(page);
         w.etRichangTitle.setText("只有标题");
         // Content made only of spaces counts as empty. The save is refused with a toast, the
         // screen stays open and nothing reaches the store.
-        w.etDiaryContent.setText("   ");
-        w.richangSure.performClick();
-        driver.step();
-        assertEquals("内容不能为空哦", toast());
-        assertTrue(!page.isFinishing());
+        assertBlankContentRefused(page, w);
         synchronized (server.store()) {
             assertTrue(server.store().diaries.isEmpty());
         }
+
+        // The title survives the refusal, and the same screen saves once there is content.
+        assertEquals("只有标题", w.etRichangTitle.getText().toString());
+        w.etDiaryContent.setText("补上的内容");
+        w.richangSure.performClick();
+        assertTrue(driver.await(page::isFinishing, WAIT));
+        assertTrue(driver.await(() -> "只有标题,".equals(titles()), WAIT));
+        assertStored("只有标题");
     }
 
     @Test
@@ -178,14 +247,53 @@
         seed(owner, 3, "", "清单不在日记里", 20240301);
         openHome("13800000903");
         assertTrue(driver.await(() -> rows().size() == 20, WAIT));
-        assertEquals("最早", ((ItemRichangBinding) binding(rows().get(0))).tvTitle.getText().toString());
-        assertEquals("第24篇", ((ItemRichangBinding) binding(rows().get(1))).tvTitle.getText().toString());
+        assertEquals("最早," + countdown(24, 6), titles());
 
         // Pulling up loads the rest: 20 plus 5 makes 25 rows, and the last is the oldest ordinary
         // entry, number 1.
         pullUp(recyclerIn(home.recyclerViewLayout));
         assertTrue(driver.await(() -> rows().size() == 25, WAIT));
-        assertEquals("第1篇", ((ItemRichangBinding) binding(rows().get(24))).tvTitle.getText().toString());
+        assertEquals("最早," + countdown(24, 1), titles());
+    }
+
+    @Test
+    public void editWithEmptyContentKeepsTheOldEntry() {
+        String owner = register("13800000905");
+        seed(owner, 1, "原标题", "原内容", 20240101);
+        openHome("13800000905");
+        assertTrue(driver.await(() -> "原标题,".equals(titles()), WAIT));
+
+        WriteDailyActivity page = openEditor(0);
+        ActivityDailyWriteBinding w = screen(page);
+        assertEquals("原内容", w.etDiaryContent.getText().toString());
+        w.etRichangTitle.setText("新标题");
+        assertBlankContentRefused(page, w);
+        assertStored("原标题");
+
+        // Leaving the screen after the refusal shows the entry as it was.
+        page.finish();
+        driver.awaitScreen(MainActivity.class, WAIT);
+        assertTrue(driver.await(() -> "原标题,".equals(titles()), WAIT));
+        assertEquals("原内容", item(0).richangContent.getText().toString());
+    }
+
+    @Test
+    public void pinAndDeleteActOnThePressedRow() {
+        // Dates on successive days fix the starting order, newest first.
+        String owner = register("13800000906");
+        seed(owner, 1, "旧", "第一天", 20240101);
+        seed(owner, 1, "中", "第二天", 20240102);
+        seed(owner, 1, "新", "第三天", 20240103);
+        openHome("13800000906");
+        assertTrue(driver.await(() -> "新,中,旧,".equals(titles()), WAIT));
+
+        longPress(1).tvZhiding.performClick();
+        assertTrue(driver.await(() -> "中,新,旧,".equals(titles()), WAIT));
+        assertOnlyFirstRowMarked();
+
+        longPress(2).tvDelete.performClick();
+        assertTrue(driver.await(() -> "中,新,".equals(titles()), WAIT));
+        assertStored("中", "新");
     }
 
     @Test
